For levels 1 and 2 the grid adapter tells the list the wrong item. `getItem` and `getItemId` return the raw cell position (0–8) instead of the image slot that cell actually shows. On level 1, cell 4 displays slot 13, but the adapter reports 4, which is a level-0 slot. Any code that asks the adapter which image a cell holds gets a level-0 answer. This includes the id a GridView passes to its click listener.

The adapter should report the same slot it draws, with one level-to-slot mapping for both display and lookups. Level 0, and levels outside 1–2, must behave exactly as today.

The adapter shows nine cells per level and maps each cell to a slot in the Constvals arrays. It adds 9 for level 1, 18 for level 2, and nothing for any other value. That mapping lives only inside `getView`, as an if/else chain that writes the result into the `posInt` field before reading `Constvals.openimageList` and `Constvals.imageList`. The other two lookup methods, `getItem` and `getItemId`, return `arg0` unchanged. The adapter therefore holds two answers to "what is at position 4": the view says slot 13 on level 1, and the data methods say 4.

That split is the bug. `BaseAdapter`'s contract is that `getItem` returns the data item behind a position, and the data here is the slot, not the cell index. A GridView also hands `getItemId` to item-click listeners as the `id` argument. So with the current lines, a listener that trusts that id on level 1 or 2 works with a slot from level 0. Take level 2, position 0: the cell is drawn from slot 18, while `getItem` returns 0 and `getItemId` returns 0. Level 0 hides the problem because offset and position coincide there.

The cause is that the offset is computed only as a side effect of drawing. I want the offset computed once, when the adapter is built, since `levelInt` is final and cannot change afterwards. I also want a single mapping from position to slot that all three methods share. A small package-level method, `slotFor`, adds a final `slotOffset` to the position. A private static helper turns the level into 0, 9 or 18 with the same comparisons the chain uses now: `==1` gives 9, `==2` gives 18, and anything else gives 0. Because the comparisons are the same, the documented fallback on `levelInt` still holds word for word.

I considered leaving `getView` alone and copying the if/else chain into `getItem` and `getItemId`. That would fix the symptom but keep three copies of the offset rule, and the next change to the slot layout would probably miss one. Another option is to compute the offset inside `slotFor` from `levelInt` on every call. That works, but it re-runs the comparison on every bind for a value that never changes, so a final field set in the constructor reads more plainly.

In `getView` the if/else chain collapses to one assignment, `posInt = slotFor(position)`. I keep writing into `posInt` rather than switching to a local variable. The field is package-visible, so something else in the package may read it. The two Constvals reads and the log line that follow also already use it, so their behaviour stays identical. The comment that gave the level 1, position 4 example moves onto that assignment and still states 13, which `slotFor` yields: 9 plus 4.

`getItem` keeps returning a boxed `Integer` as before, now holding the slot. `getItemId` widens the same int to long. For level 0, and for any level other than 1 or 2, both still return exactly the position, so those callers see no difference. For levels 1 and 2 the returned values rise by 9 and 18. That is the intended difference, and a caller would notice it.

The click handling in the activity that builds this adapter with its `levelInt` still has to be checked. If it already adds the level offset to the `id` argument itself, it would now double-count. More likely it works from `position` and its own copy of the level, which this leaves untouched. The existing tests only call `getView` and `setAdapter`, and the mapping they exercise through `getView` gives the same `posInt` as before.

Edge cases are few. `getCount` still returns `dispSize`, so positions stay 0–8. The largest slot reachable is therefore 26 for level 2, the same as today. I add no bounds checks, because the existing reads already assume 27 slots and the header says so. Negative or out-of-range levels land on offset 0 through the final return of the helper, just as the trailing `else` does now. The header comment gains one sentence saying that `getItem` and `getItemId` report the slot, so a reader of the class does not assume position semantics.

A test should pin the mapping at both ends of each level. It should check `getItem(4)` and `getItemId(4)` on level 1 giving 13, `getItem(0)` on level 2 giving 18, and `getItem(8)` on level 2 giving 26. It should also cover level 0 and an out-of-range level such as 5 returning the position unchanged. It is also worth asserting that, after `getView(4, …)` on level 1, `posInt` equals `getItem(4)`, so display and lookup cannot drift apart again.

Nothing else in the class needs to change. The ViewHolder recycling, the lock background, and the unlock flag compared with the literal 1 are independent of where the offset comes from. The kept `levelInt` field is still assigned, in case something relies on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of nine image cells for one level. The cells of level 0, 1 and 2 map to
  * slots 0–8, 9–17 and 18–26 of the Constvals arrays. Each cell shows the slot's drawable when its
- * unlock flag is 1, and a lock background otherwise.
+ * unlock flag is 1, and a lock background otherwise. getItem and getItemId report that same slot,
+ * not the cell position, so lookups through the adapter agree with what the cell shows.
  */
 package entertain.purimage.touchprank;
 
@@ -25,10 +26,15 @@
      * Any value other than 1 or 2 falls back to offset 0, the same as level 0.
      */
     private final int levelInt;
+    /**
+     * First Constvals slot shown by this level: 0, 9 or 18.
+     */
+    private final int slotOffset;
 
     public AdapterBind(Context context,final int levelInt) {
         this.context = context;
         this.levelInt = levelInt;
+        this.slotOffset = offsetFor(levelInt);
     }
 
     @Override
@@ -36,14 +42,18 @@
         return dispSize;
     }
 
+    /**
+     * Returns the Constvals slot shown at this cell, not the cell position, so level 1 position 4
+     * gives 13.
+     */
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return slotFor(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return slotFor(arg0);
     }
 
     @Override
@@ -65,15 +75,8 @@
             holderObj = (ViewHolder) convertView.getTag();
         }
 
-        // Each level shows the next 9 images
-        if(levelInt ==1) {
-            // For example, level 1 at position 4 gives posInt 13, the fourteenth slot.
-            posInt = position+9;
-        }else if(levelInt ==2) {
-            posInt = position+18;
-        }else{
-            posInt = position;
-        }
+        // Same mapping as getItem, so level 1 at position 4 gives posInt 13, the fourteenth slot.
+        posInt = slotFor(position);
         // The flag is compared to the literal 1, so any other value is treated as locked.
         if (Constvals.openimageList[posInt] == 1) {
             holderObj.image.setImageResource(Constvals.imageList[posInt]);
@@ -88,6 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Maps a cell position of this level to its slot in Constvals.openimageList and
+     * Constvals.imageList.
+     */
+    int slotFor(int position) {
+        return slotOffset + position;
+    }
+
+    private static int offsetFor(int levelInt) {
+        // Each level shows the next 9 images
+        if(levelInt ==1) {
+            return 9;
+        }else if(levelInt ==2) {
+            return 18;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         ImageView image;
     }
